When a download breaks off partway, the bytes received so far stay at the target path, and any good copy that was there before has already been overwritten. Code that later finds a file at that path can take the fragment for a finished download. The saved body also comes from a second request, not from the response whose status was checked. The target path should only ever change to a completely received file, taken from the checked response. After a failure an earlier copy stays untouched and no fragment remains. What the callback receives stays the same.

The weakness is in where the bytes go while they arrive. The present code opens a FileOutputStream directly on targetPath, and opening that stream truncates whatever was there. From that moment until the last chunk is written, the target path holds an incomplete file under its final name. If anything throws in between, the catch block turns the exception into a text, the finally block closes the streams and disconnects, and the method returns that text. Nothing touches the fragment on disk.

Take a file of 6,291,456 bytes whose connection fails after 3,145,728 bytes have been written. Under the present lines the read throws, error becomes the exception's text, and the callback gets false with SERVER_ERROR, which is right. But targetPath now names a file of 3,145,728 bytes. If a complete older copy was there, it is gone. A later check that only asks whether the file exists probably accepts the fragment, and nothing about the file says that it is short.

With the new lines the same failure plays out differently. The 3,145,728 bytes land in a file named like the target with .part appended. The read throws, the catch block sets error as before, and the finally block deletes the part file. The target path is whatever it was before the download started: the complete older copy, or nothing. The callback still gets false, the same message and the same status.

For a download that succeeds, all 6,291,456 bytes go to the part file, the stream is closed, and the part file is renamed to targetPath. Only then is the path returned. The existence check in deliverResult sees the renamed file and reports success with the same path as today. In the success case the lasting difference is that the target is replaced at the end instead of being filled gradually.

A second fault sits in the same few lines and undermines the same promise. The code connects, checks that getResponseCode is 200, and then reads from url.openStream(). That call opens a fresh connection and sends another request, so the response that passed the check is never read, and the response that is read was never compared with 200. A server that answers the first request with 200 and the second with, say, a 202 and a short placeholder body gets that placeholder saved as the download. Reading from connection.getInputStream() ties the saved body to the checked status and spares the server one request per download.

The simplest alternative is to keep writing to targetPath and delete it in the failure path. That removes fragments after an exception, but the older copy is still lost as soon as the stream opens, and if the process is killed midway no cleanup runs at all. A part file handles both: a kill leaves a fragment only under the part name, never under the name that other code looks for.

I also considered File.createTempFile for a unique name. Its drawback is that a killed process leaves a stray file each time, and they pile up because nobody knows their names. With a fixed suffix next to the target, the next download to the same path finds and overwrites the leftover. I create the File object before connecting, so even a response other than 200 clears a leftover from an earlier run. Keeping it in the same directory also matters for the rename, which on Android replaces an existing target in one step when both names are on the same file system.

Closing needs more care than it gets now. At present both streams are closed in the finally block and an exception there is only printed, so a failed close of the output still ends in a returned target path. In the new arrangement the output is closed explicitly once the copying loop ends, inside the try block, so a failure there propagates and prevents the rename. The finally block then closes both streams again quietly. A second close on a FileOutputStream does nothing, so the success path is unaffected. Each stream gets its own quiet close, which also means that a throwing output no longer leaves the input open.

The rename itself can fail, and renameTo reports that only through its return value. I turn false into an IOException so it takes the same route as every other failure: it becomes the error text, the part file is deleted, and the callback hears about it. Ignoring the return value would be worse than today, because an older file could still sit at targetPath, the existence check would pass, and stale content would be reported as a fresh download. That case deserves a note in deliverResult, since an existing file at the target no longer says anything about how this run ended.

I am not adding a length check. The fileSize field is handed in from outside and may well be only an estimate for the dialog, so rejecting a download that differs from it could break callers that work today. The Content-Length header is no safe yardstick either, because with transparent compression it can count transferred bytes instead of decoded ones. The signal for a broken transfer remains an exception from the read. A response that ends early without raising one is still accepted, exactly as it is now.

Some side effects are worth knowing. While a replacement downloads, the old copy and the new bytes exist together, so peak disk use is higher than when the old file was truncated first. The directory has to allow creating a file, not merely rewriting an existing one. And since the target becomes a new file, permissions set by hand on the previous one do not carry over. If some caller creates the target in advance to give it special access rights, that still has to be checked.

Two tasks aimed at the same target at the same time would now share one part file, where today they share the target itself. Neither arrangement makes that safe, and I leave it alone. Any file that already carries the target's name plus .part is treated as a leftover and overwritten or deleted, which seems a fair reading of such a name.

The copying loops keep their shape, including what they publish, so the progress display is not affected. I move them into a method that deals only with filling the part file, because this separates the question of whether all bytes arrived from the question of whether the result may take the target's name. The catch block in downloadFile stays the one place where an exception becomes a text.

A test should run against a local server. One that breaks the connection midway should find the earlier target byte for byte intact, or absent if there was none, with no part file left and the failure callback delivered. One that succeeds over an existing target should find the new content and only a single request at the server. A third should make the rename fail, for instance with a directory at the target path, and expect the failure callback and no leftover. A response of 404 with a stale part file present should end with that part file gone and the target unchanged.

@@ -5,19 +5,31 @@
  * chunk. onProgressUpdate turns those counts into a percentage and a title showing megabytes and
  * kilobytes per second. downloadFile returns either the target path or an error text, and
  * deliverResult counts a result as success only when it names an existing file.
+ *
+ * The bytes are first collected in a part file next to targetPath. Only a completely received file
+ * is renamed to targetPath, so a failed download leaves an earlier copy there untouched.
  */
 package com.google.android.ads;
 
 import android.app.ProgressDialog;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadTask extends BackgroundTask {
+
+	/**
+	 * Appended to targetPath to name the file that collects the bytes while a download runs. The
+	 * name is fixed, so a leftover from a killed process is overwritten or deleted by the next
+	 * download to the same path.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Set only in determinate mode. It is the base for the elapsed time used in the rate shown in
@@ -116,24 +128,59 @@
 	protected String downloadFile(String input) {
 		String finalTargetPath;
 		HttpURLConnection connection = null;
-		InputStream inputStream = null;
-		FileOutputStream outputStream = null;
+		File partFile = null;
 		String error = null;
 		try {
-			long totalBytesRead;
+			// Set before connecting, so that the finally block also clears a leftover part file
+			// when the server refuses the request.
+			partFile = new File(DownloadTask.this.targetPath + PART_SUFFIX);
 			URL url = new URL(DownloadTask.this.sourceUrl);
 			connection = (HttpURLConnection)url.openConnection();
 			connection.connect();
 
 			if(connection.getResponseCode() != 200) {
-				// The error text becomes the task result. The finally block still closes the
-				// streams and disconnects.
+				// The error text becomes the task result. The finally block still disconnects.
 				error = "Server returned HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage();
 				return error;
 			}
 
-			inputStream = new BufferedInputStream(url.openStream());
-			outputStream = new FileOutputStream(DownloadTask.this.targetPath);
+			this.savePartFile(connection, partFile);
+			finalTargetPath = DownloadTask.this.targetPath;
+			this.moveIntoPlace(partFile, new File(finalTargetPath));
+			// The finally block still runs after this return and disconnects.
+			return finalTargetPath;
+		}
+		catch(Exception e) {
+			error = e.toString();
+		}
+		finally {
+			// After a successful move nothing exists under the part name any more, so this only
+			// removes the remains of a failed download.
+			if(partFile != null && partFile.exists() && !partFile.delete()) {
+				AppManager.getInstance().getLogger().log("DownloadTask", "Could not delete part file " + partFile);
+			}
+
+			if(connection != null) {
+				connection.disconnect();
+			}
+		}
+
+		return error;
+	}
+
+	/**
+	 * Copies the body of the already checked response into partFile and publishes the progress. It
+	 * returns normally only when the whole body was read and the file was closed without an error.
+	 */
+	private void savePartFile(HttpURLConnection connection, File partFile) throws IOException {
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			long totalBytesRead;
+			// Reads from the connection whose status was checked. Opening the URL again would
+			// send a second request with an unchecked answer.
+			inputStream = new BufferedInputStream(connection.getInputStream());
+			outputStream = new FileOutputStream(partFile);
 			byte[] buffer = new byte[1024];
 			int bytesRead;
 			if(this.fileSize > 0) {
@@ -165,42 +212,46 @@
 				}
 			}
 
-			finalTargetPath = DownloadTask.this.targetPath;
-			// The finally block still runs after this return and closes both streams and the
-			// connection.
-			return finalTargetPath;
-		}
-		catch(Exception e) {
-			error = e.toString();
+			// Closed here and not only in the finally block, because a failed close has to reach
+			// downloadFile and keep the part file from being moved into place.
+			outputStream.close();
 		}
 		finally {
+			// Closing the output stream a second time does nothing.
+			this.closeQuietly(outputStream);
+			this.closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Gives the finished part file its final name and replaces an earlier file of that name. Both
+	 * are in the same directory, so this is a plain rename.
+	 */
+	private void moveIntoPlace(File partFile, File targetFile) throws IOException {
+		// renameTo reports a failure only through its return value. Ignoring it could pass off an
+		// older file at the target path as the new download.
+		if(!partFile.renameTo(targetFile)) {
+			throw new IOException("Could not move " + partFile + " to " + targetFile);
+		}
+	}
+
+	private void closeQuietly(Closeable stream) {
+		if(stream != null) {
 			try {
-				// The output stream is closed first. If it throws, the input stream is left
-				// unclosed, but the connection is still disconnected.
-				if(outputStream != null) {
-					outputStream.close();
-				}
-
-				if(inputStream != null) {
-					inputStream.close();
-				}
+				stream.close();
 			}
 			catch(Exception closeError) {
 				closeError.printStackTrace();
 			}
-
-			if(connection != null) {
-				connection.disconnect();
-			}
-		}
-
-		return error;
+		}
 	}
 
 	protected void deliverResult(String result) {
 		this.dismissDialog();
 		// An error text almost never names an existing file, so any failure is reported with the
-		// same message and SERVER_ERROR status, and the actual cause is dropped.
+		// same message and SERVER_ERROR status, and the actual cause is dropped. An earlier file
+		// may still exist at targetPath after a failure, but downloadFile returns that path only
+		// once the new file has taken its place.
 		if(result != null && new File(result).exists()) {
 			callback.onResult(true, result, null, ResultStatus.SUCCESS, null);
 		}
